When the playback screen binds its widgets, it looks up several views more than once. The search button is fetched three times. Six more click targets and all four checkboxes are fetched once for their fields and again to attach listeners. The two listener loops also repeat the same "look up, skip if missing, attach" logic, and each handles a missing view in its own way.

I want every view found once, with the listeners attached to the views already held. Which widgets respond, the order listeners are attached, and the handling of missing ids should stay exactly as they are.

onViewChanged does two jobs one after the other. First it fills the widget fields, each through hasViews.findViewById and most with a cast. Then it walks two int arrays of ids, calls hasViews.findViewById again for each id, and attaches the shared click listener or the shared checked listener. Many of those ids were already resolved a few lines earlier. apbTime, apbTime2, apbSlow, apbSlow2, apbFast, apbFast2 and apbSearch sit in ivTime, ivTime2, mSlow, mSlow2, mFast, mFast2 and ivSearrch. apbpPause, apbpPause2, apbVideo and apbVolume sit in mPause, mPause2, apbVideoCheckBox and cbVolume. On top of that, searchBtn does its own lookup of apbSearch, even though the comment above it says it is the same view as ivSearrch.

Here is the count for a layout that contains every id. Today the field block makes 24 lookups, the click loop makes 11 and the checked loop makes 4, so 39 in all, and apbSearch alone is resolved three times. After the refactor, searchBtn takes ivSearrch, so the field block makes 23 lookups. The click binding looks up only the four targets that have no field: apbMenu, apbCameraList, apbPlay and apbScreenShots. The checkbox binding looks up nothing. That gives 27 lookups, and each id is resolved exactly once.

The duplication is not only about cost. The two loops are near copies of each other with small differences. The click loop skips with a null test. The checked loop skips with an instanceof CheckBox test, and a comment explains that it also rejects null. A reader has to work out that both mean "skip what is missing". I want one way to express that, so I am adding two small static helpers next to ui(). bindClicks takes a View.OnClickListener and a varargs list of views. bindChecks takes a CompoundButton.OnCheckedChangeListener and a varargs list of CompoundButtons. Each attaches the listener to every non-null entry in order. Two helpers are simpler than one generic method, because the two listener setters live on different types and a single method would need a type test inside it.

I considered keeping the id arrays and only moving the loop body into a helper that takes ids. That keeps the second lookup for every id that already has a field, which is the main thing I want to remove. Passing views instead of ids lets the fields do the work, and it still allows a plain hasViews.findViewById call for the four click targets without a field. Those four calls sit inline in the argument list, so the reader sees one list of targets in the same order as before.

Replacing the instanceof test with a null test on the fields is safe. The field block casts each of those four lookups to CheckBox. If a view with one of those ids existed but was some other type, that cast would already have thrown ClassCastException before the binding runs, so binding is never reached with a wrong type. The only case left is an id missing from the layout. That leaves the field null, and bindChecks skips it, as the old instanceof did. The comment that explained the instanceof trick becomes false, so I am replacing it with one that says why a null check is enough.

Order matters a little, because listeners are attached in sequence. The click targets are passed in the same order as the old array: menu, camera list, time, time2, slow, slow2, fast, fast2, play, screenshots, search. The checkboxes keep pause, pause2, video, volume. The routing inside both anonymous listeners still goes by view id and does not change. apbTime and apbTime2 still reach clickTime with the clicked view. Anything on the checked listener other than apbVideo and apbVolume still falls to clickApbpPause.

Take a layout without apbVolume as a second example. Today cbVolume becomes null, the checked loop's lookup returns null, instanceof is false, and nothing is attached. After the refactor cbVolume is null and bindChecks skips it. The other three checkboxes get the listener in both versions, and no exception is thrown in either. A layout missing apbPlay works the same way: the inline lookup yields null and bindClicks skips it, as the old null check did.

searchBtn changes from its own lookup to the value of ivSearrch. Both come from hasViews.findViewById(R.id.apbSearch) on the same view tree within the same call, so the object is identical. The assignment compiles because an ImageView is a View, and the old line already assigned an uncast View to that field. I am rewording its comment to say the view is reused, not looked up again.

Nothing outside onViewChanged needs to change. The field names, the builder, and the lifecycle overrides stay as they are. CheckBox is still imported and used by the casts. initView and main still run last, after every field and listener is bound. Callers that build the fragment through builder(), with or without the "playLive" argument, see no difference.

A test should pin down what the refactor promises. Clicking each of the eleven targets reaches its handler. Toggling apbpPause and apbpPause2 both reach clickApbpPause, and apbVideo and apbVolume reach their own handlers. After onViewChanged, searchBtn and ivSearrch are the same object. A layout lacking some of the ids binds the rest without throwing.

@@ -138,8 +138,8 @@
         mFast2 = ((ImageView) hasViews.findViewById(R.id.apbFast2));
         apbVideoCheckBox = ((CheckBox) hasViews.findViewById(R.id.apbVideo));
         cbVolume = ((CheckBox) hasViews.findViewById(R.id.apbVolume));
-        // Bound to the same apbSearch view as ivSearrch.
-        searchBtn = hasViews.findViewById(R.id.apbSearch);
+        // The same apbSearch view as ivSearrch, reused rather than looked up a second time.
+        searchBtn = ivSearrch;
         mRulerView = ((RulerView) hasViews.findViewById(R.id.apbRuler));
         // One listener serves every click target and routes by view id. Time, Slow and Fast each
         // have a second id that shares the handler, and only clickTime is passed the clicked view
@@ -169,15 +169,11 @@
             }
 
         };
-        // Ids missing from the layout are skipped, so a layout without some of these buttons still
-        // binds the rest.
-        for (int id : new int[] {R.id.apbMenu, R.id.apbCameraList, R.id.apbTime, R.id.apbTime2, R.id.apbSlow,
-                R.id.apbSlow2, R.id.apbFast, R.id.apbFast2, R.id.apbPlay, R.id.apbScreenShots, R.id.apbSearch}) {
-            View view = hasViews.findViewById(id);
-            if (view != null) {
-                view.setOnClickListener(clicks);
-            }
-        }
+        // Views already held in fields are reused; only the targets without a field are looked up
+        // here. Ids missing from the layout come through as null and are skipped.
+        bindClicks(clicks, hasViews.findViewById(R.id.apbMenu), hasViews.findViewById(R.id.apbCameraList), ivTime,
+                ivTime2, mSlow, mSlow2, mFast, mFast2, hasViews.findViewById(R.id.apbPlay),
+                hasViews.findViewById(R.id.apbScreenShots), ivSearrch);
         CompoundButton.OnCheckedChangeListener checks = new CompoundButton.OnCheckedChangeListener() {
 
             // Also fires for setChecked() from code (setPauseChecked relies on that).
@@ -196,18 +192,37 @@
             }
 
         };
-        for (int id : new int[] {R.id.apbpPause, R.id.apbpPause2, R.id.apbVideo, R.id.apbVolume}) {
-            View view = hasViews.findViewById(id);
-            // The instanceof test also rejects null, so a missing id is skipped rather than
-            // throwing.
-            if (view instanceof CheckBox) {
-                ((CheckBox) view).setOnCheckedChangeListener(checks);
-            }
-        }
+        // The four checkboxes are already bound to fields, and the casts above have rejected any
+        // view of another type, so only a missing id (a null field) needs skipping.
+        bindChecks(checks, mPause, mPause2, apbVideoCheckBox, cbVolume);
         // Runs last, after every field and listener is bound, so initView and main can use the
         // widgets.
         initView();
         main();
+    }
+
+    /**
+     * Attaches listener to each of views in order. A view missing from the layout arrives as null
+     * and is skipped, so a layout without some of these buttons still binds the rest.
+     */
+    private static void bindClicks(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Attaches listener to each of buttons in order, skipping the null ones left by ids missing
+     * from the layout.
+     */
+    private static void bindChecks(CompoundButton.OnCheckedChangeListener listener, CompoundButton... buttons) {
+        for (CompoundButton button : buttons) {
+            if (button != null) {
+                button.setOnCheckedChangeListener(listener);
+            }
+        }
     }
 
     private void ui(Runnable runnable) {
